Saving a profile field changes the in-memory profile before the server answers. When the server rejects the change, the screen still treats the rejected text as the stored value. Save then hides for the unsaved text and shows again for the real stored one. The stored profile should change only after the server accepts the edit.

When Save is pressed, onClick writes the input straight into userInfo with setUserName or setSignature, then builds the request map from userInfo. The write comes before the empty check for the user name. If the response is anything but "101", the callback only shows the server message, but userInfo already holds the rejected text. The text watcher decides Save's visibility by comparing the input with userInfo.getUserName() or getSignature(), so after a rejection it compares against a value the server never stored.

Take a stored name "Tom" and an input of "Tim", with the server answering something other than "101". Today userInfo's name becomes "Tim". If the user types "Tims" and then deletes back to "Tim", Save disappears, even though "Tim" was never saved. Typing back to "Tom" shows Save, as if "Tom" were a change. With the fix, userInfo keeps "Tom" after the rejection. Save stays available for "Tim" and hides for "Tom".

I could restore the old value in the failure branch instead. But that misses failures that never reach that failure branch at all, such as a null body or an unparsable reply. It is simpler to never touch userInfo until success. So I compute the outgoing userName and signature as final locals. The edited field comes from the input and the other field from userInfo. Both go into the map, and the success branch copies them into userInfo before the preferences are written. The preference saves still read userInfo, so they store the accepted values as before. The empty checks now run before anything is taken from the input, which also stops the name path from mutating userInfo on a refused empty save. The comments that say userInfo already holds the edit become false and must be reworded.

The request body is unchanged for a successful save: the same keys and the same values as before. A test should open the name editor, enter a new name, and answer with a non-"101" code. It should then assert that the stored name is unchanged and that Save still shows for the edited text. A second case should answer "101" and assert that the preferences hold the new name.

@@ -137,30 +137,35 @@
                 break;
             case R.id.tv_save: // 点击保存，提交修改
                 // Empty text is refused with a toast before any request is sent.
+                final String userName;
+                final String signature;
                 if(index==1){
-                    userInfo.setUserName(etUpdate.getText().toString());
                     if(etUpdate.getText().toString().equals("")){
                         Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    userName = etUpdate.getText().toString();
+                    signature = userInfo.getSignature();
                 }else {
                     if(etSintrue.getText().toString().equals("")){
                         Toast.makeText(this, "签名不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    userInfo.setSignature(etSintrue.getText().toString());
-                }
-
-                // The whole profile is sent, with the edited field already written into userInfo.
+                    userName = userInfo.getUserName();
+                    signature = etSintrue.getText().toString();
+                }
+
+                // The whole profile is sent with the edited field taken from the input; userInfo
+                // keeps the stored values until the server accepts the change.
                 Map<String,String> map = new HashMap<String,String>();
                 map.put("USERID",userInfo.getUserId());
-                map.put("USERNAME",userInfo.getUserName());
+                map.put("USERNAME",userName);
                 map.put("HEADIMGURL",userInfo.getHeadImgUrl());
                 map.put("SEX",userInfo.getSex());
                 map.put("BIRTHDATE",userInfo.getBirthday());
                 map.put("EDUCATION",userInfo.getSchool());
                 map.put("JOB",userInfo.getJob());
-                map.put("SIGNATURE",userInfo.getSignature());
+                map.put("SIGNATURE",signature);
                 map.put("REALNAME",userInfo.getRealName());
                 // The response is handled inline here rather than through OnResponse.
                 okHttpUtil.postMap("http://203.0.113.10:8080/ylcloud/appcity/perfectAppUser",map,userInfo.getUserId(),new OkHttpUtil.HttpCallBack() {
@@ -168,9 +173,11 @@
                     public void onSusscess(String dataString) {
                         if(dataString!=null){
                             BaseModel baseModel = DataPaser.json2Bean(dataString,BaseModel.class);
-                            // "101" means success; because userInfo already holds the edit, every
+                            // "101" means success; only now does userInfo take the edit, and every
                             // saved preference comes from it.
                             if(baseModel != null && "101".equals(baseModel.getCode())){
+                                userInfo.setUserName(userName);
+                                userInfo.setSignature(signature);
                                 PrefrenceUtils.saveUser("REALNAME",userInfo.getRealName(),UpdateUserInfoActivity.this);
                                 PrefrenceUtils.saveUser("USERNAME",userInfo.getUserName(),UpdateUserInfoActivity.this);
                                 PrefrenceUtils.saveUser("SEX",userInfo.getSex(),UpdateUserInfoActivity.this);
